Map cleanup for a deleted trip spells out the same search through the installed packages twice, once for "ghost_city" destinations and once for ordinary guides. The blank check, stop check and case-insensitive match must be kept in step by hand, and the deep nesting hides that. State the rule once, with the same packages deleted and a stop request still ending the whole walk.

The map cleanup has two branches that differ only in where the name comes from. For "ghost_city" the names come from TripHelper.getMapPackages, and for any other SKU there is one name from GuideDataUtils.getLocalizedName. From there both branches do the same thing: skip a blank name, walk sKPackage, leave the whole walk if isRunning() is false, compare the a field with equalsIgnoreCase, and call deleteOfflinePackage with the name. Anyone changing the matching rule or the stop check has to do it twice, several levels deep.

I want that shared part in one private method that takes a name and the installed array. The awkward point is the stop, because a method cannot break out of its caller's labelled loop. I let it return false when a stop cuts the search short and true otherwise, and each branch answers false with break destinations. I could make it void, drop the label and rely on the outer loop condition noticing the stop. That probably works too, but it assumes isRunning() never turns true again and advances the cursor once more before leaving. Returning the outcome keeps the exit where it is today.

Merging the two name sources into one collection and looping once is the other option. It would mean wrapping the single localized name just to iterate over it, and it would fetch nothing more cheaply, so I leave the branches choosing names and share only the search.

Some details have to survive. A blank name returns true before the array is touched, so it means nothing to delete, not a stop. The names loop keeps its own isRunning() check ahead of the call, since a blank name or an empty array would otherwise pass without any check. The search does not end at the first match, and the delete call receives the requested name, not the spelling held in the array. An exception from either call still reaches the surrounding catch. The comments about the label and about both comparisons need rewording, because there is now one comparison. The class name is used elsewhere to build this worker's unique name and tag, and it stays as it is.

Take installed a values "Rome" and "Oslo" and a localized name "oslo". The present else branch passes over "Rome", matches "Oslo" and deletes "oslo"; the new method does exactly that and returns true. If isRunning() turns false before "Oslo" is compared, the present code breaks to destinations with nothing deleted; the new method returns false and the caller takes the same break. Tests should pin both cases for each branch, plus a blank name followed by a matching one in a "ghost_city" list, where the second must still be deleted.

@@ -63,7 +63,7 @@
             // handled. For example, four destinations start at {4, 0}.
             double[] progress = new double[]{cursorDestinations != null ? cursorDestinations.getCount() : 0, 0};
 
-            // The label lets the nested package loops end the whole walk on a stop, not just the
+            // The label lets a stop seen during map cleanup end the whole walk, not just the
             // inner loop.
             destinations:
             while (cursorDestinations != null && cursorDestinations.moveToNext() && isRunning()) {
@@ -88,37 +88,15 @@
 
                             // For "ghost_city", the package names come from the destination's
                             // ZTI_R_ZIDM id. Otherwise one package is matched by the guide's
-                            // localized name. Both comparisons against the package's a field
-                            // ignore case.
+                            // localized name.
                             if ("ghost_city".equalsIgnoreCase(guideSku)) {
                                 for (String name : TripHelper.getMapPackages(CursorReader.getInt("ZTI_R_ZIDM", cursorDestinations), databaseHelper)) {
-                                    if (!isRunning()) {
+                                    if (!isRunning() || !deleteInstalledPackage(name, sKPackage)) {
                                         break destinations;
                                     }
-
-                                    if (!AppUtils.isBlank(name)) {
-                                        for (SKPackage skPackage : sKPackage) {
-                                            if (!isRunning()) {
-                                                break destinations;
-                                            }
-                                            if (skPackage.a.equalsIgnoreCase(name)) {
-                                                SKPackageManager.a.deleteOfflinePackage(name);
-                                            }
-                                        }
-                                    }
                                 }
-                            } else {
-                                String finalGuideSKU = GuideDataUtils.getLocalizedName(databaseHelper.appContext, guideSku);
-                                if (!AppUtils.isBlank(finalGuideSKU)) {
-                                    for (SKPackage packageData : sKPackage) {
-                                        if (!isRunning()) {
-                                            break destinations;
-                                        }
-                                        if (packageData.a.equalsIgnoreCase(finalGuideSKU)) {
-                                            SKPackageManager.a.deleteOfflinePackage(finalGuideSKU);
-                                        }
-                                    }
-                                }
+                            } else if (!deleteInstalledPackage(GuideDataUtils.getLocalizedName(databaseHelper.appContext, guideSku), sKPackage)) {
+                                break destinations;
                             }
                         }
                     } catch (Exception ignored) {
@@ -131,6 +109,26 @@
         }
 
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * Deletes the named map package if it is installed. The comparison against the package's a
+     * field ignores case, and a blank name matches nothing. Returns false only when a stop
+     * request cut the search short.
+     */
+    private boolean deleteInstalledPackage(String name, SKPackage[] installedPackages) {
+        if (AppUtils.isBlank(name)) {
+            return true;
+        }
+        for (SKPackage installedPackage : installedPackages) {
+            if (!isRunning()) {
+                return false;
+            }
+            if (installedPackage.a.equalsIgnoreCase(name)) {
+                SKPackageManager.a.deleteOfflinePackage(name);
+            }
+        }
+        return true;
     }
 
     @Override
